Several entry forms accept text that is not a number wherever only digits belong. A full sangam open or close panna such as "12a" is accepted because only its length is checked. The same is true of the half sangam close panna and the ten-character signup mobile. On the jodi bulk screen, a letter is padded and added as a jodi, while three or more characters are dropped with no message. These fields should accept only the digits 0 to 9. Anything else should get a clear toast and nothing should be added or sent, so that malformed bids and sign-ups never leave the device.

The click handler validates several numeric inputs by length alone. In the full sangam branch the open panna must be non-empty and exactly three characters long, and so must the close panna. Its own comment admits that "12a" passes. The half sangam branch does the same for its close panna. The signup branch requires a mobile of exactly ten characters. The jodi bulk branch pads a single character with a leading zero, passes two characters through, and silently returns for anything longer. In none of these places is the content checked. A bid for panna "12a" therefore goes into the screen's bids list, and a jodi "0a" reaches addJodi.

The existing messages already promise digits. They read "Open panna must be 3 digits", "Close panna must be 3 digits", "Panna must be 3 digits" and "Mobile must be 10 digits". So the feature is mostly a matter of making the checks match what the user is already told. Where a message already says "digits", I keep that exact text and widen the condition that triggers it. A three-character panna with a letter then fails in the same place, in the same order, and shows the same toast as a two-character one.

For the check itself I want one small static helper inside the listener. It returns true when the string is non-empty and every character lies between '0' and '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, and a panna or mobile typed in, for example, Arabic-Indic digits would pass the check yet not be the plain code the bid list and the signup request expect. A plain range comparison over the characters is short, needs no new import, and states the rule exactly. I make the helper reject the empty string as well, so it stands on its own even though every caller has already handled emptiness.

In the full sangam branch I extend the two length comparisons with a call to the helper. The order of checks stays the same. The open panna is still judged before the close panna, and the points and session checks run only after both pannas are well formed. Take open "12a", close "456" and points "10" with the session open. Today this adds a FullSangamBid with points 10 and pannas "12a" and "456", then toasts "Bid added!". With the change it toasts "Open panna must be 3 digits", the list and fields are untouched, and updateTotals is not called. Open "123" with close "45" still gives "Close panna must be 3 digits", as the comment's example says.

The comment above the full sangam case has to change, because it explicitly says only length is tested and uses "12a" as the example of something that passes. I rewrite it to say the pannas must be three ASCII digits and that "12a" now shows the same message as a short panna. The half sangam case comment lists "close panna present and 3 characters" in its order of checks, and that becomes "3 ASCII digits". Its open digit is already parsed into the range 0 to 9 after a one-character length check, so that field needs nothing new.

The signup branch gets the same treatment for the mobile. Today "98765abcde" is ten characters and goes straight to SignupRequestCoroutine with the loading state switched on. With the helper added to the condition, it toasts "Mobile must be 10 digits", clears the flag and sends nothing. The name check still comes first and the PIN check still comes last, so the first-failure order the comment describes holds. I update that comment from "10 characters" to "10 ASCII digits".

I leave the signup PIN alone on purpose. Its message says "at least 4 characters", so the form has apparently allowed non-numeric PINs all along. The login branch's mode 2 says "PIN must be at least 4 digits", but tightening that to digits could probably lock out anyone who signed up with a letter in their PIN. Login mobiles go through isValidMobile on the screen itself, which this listener does not own, so I do not duplicate a rule there. Points already go through toIntOrNull and a minimum of 1, so they are covered in substance.

The jodi bulk branch is the one place where behaviour changes shape rather than just tightening a condition. Today blank input toasts "Please enter a Jodi number". One character, whatever it is, becomes "0" plus that character. Two characters go through. Three or more return with no feedback at all, which is awkward: the user taps add and nothing happens. I restructure it so that after the blank check, any input that is longer than two characters or contains a non-digit gets a toast "Jodi must be 1 or 2 digits" and returns before addJodi. Only then is a single digit padded. "7" still becomes "07", and "42" still passes unchanged. "a" no longer becomes "0a", and "123" is no longer silently dropped but explained.

Putting the length test and the digit test in one condition, ahead of the padding, also removes the need for the old trailing branch that returned for lengths other than two. After the guard, the length can only be one or two, and only the one-character case needs work. I rewrite the comment above case 6 accordingly. It no longer says "Only the length is checked here" and no longer mentions dropping input without a message.

I considered putting the digit rule into TextHelper or onto each screen as its own validator, since the screens already expose helpers such as isValidMobile and isSessionOpen. That would scatter the same four-line loop over several classes this listener does not own. The screens are used by other code that I would then have to reason about. Every check being changed here lives in this switch, so a private helper next to the constructor keeps the change in one class and leaves each screen's public surface exactly as it is.

The field reads and the uninitialized-property throws are untouched. The helper runs only on strings already obtained from TextHelper.textOf, after every EditText has been read. A screen with an unset field therefore still throws in the same place as before, before any digit check. The toast calls are the same as before: Toast.makeText in the sangam branches, helpers.AppHelpers.toast in jodi bulk, and showToast in signup. The new jodi message uses the same helper as the existing blank-input message.

A few edge cases deserve thought. Whether textOf trims its input is something I have not confirmed. If it does not, a panna typed as " 12" now fails where it used to pass on length, and I think that is the correct outcome for a bid code. Full-width or other-script digits fail the helper, also by intent. A leading zero such as "012" still passes, since it is three ASCII digits, and the stored string keeps the zero just as before.

For tests, I would pin down the following. Full sangam rejects "12a" as an open panna and "4b6" as a close panna with their existing messages, and adds nothing to bids. Half sangam rejects close panna "1x3" with "Panna must be 3 digits". Signup rejects a ten-character mobile containing a letter and launches no coroutine. Jodi bulk turns "7" into "07", passes "42", and toasts "Jodi must be 1 or 2 digits" for "a", "4x" and "123" without calling addJodi. The helper itself should return false for the empty string and for a non-ASCII digit, and true for "0" and "0123456789".

Nothing a caller passes changes. Every type number still maps to the same screen and the default branch is untouched. The only visible differences are that malformed numeric input is refused with a toast instead of being accepted, and that over-long jodi input is now explained instead of ignored.

@@ -72,6 +72,26 @@
     public MultiClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit '0' to '9'. Used by
+     * the bid and signup branches so that fields meant to hold numbers reject letters, signs and
+     * other characters instead of checking length alone.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which these codes are
+            // not meant to hold, so only '0' to '9' count here.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +125,11 @@
                 }
                 return;
             // Full sangam entry. Checks run in a fixed order and the first failure sets the
-            // message: open panna present and exactly 3 characters, close panna present and 3
-            // characters, points present and at least 1, then the session check. Only length is
-            // tested, so "12a" passes as a panna. Example: open "123", close "45" gives "Close
-            // panna must be 3 digits".
+            // message: open panna present and exactly 3 ASCII digits, close panna present and 3
+            // ASCII digits, points present and at least 1, then the session check. A panna of the
+            // right length with any other character, such as "12a", gets the same "must be 3
+            // digits" message as a short one. Example: open "123", close "45" gives "Close panna
+            // must be 3 digits".
             case 1:
                 FullSangamActivity fullSangamActivity = (FullSangamActivity) this.target;
                 Intrinsics.checkNotNullParameter(fullSangamActivity, "this$0");
@@ -128,10 +149,10 @@
                                 z = false;
                             }
                             if (z) {
-                                if (textOf.length() != 3) {
+                                if (textOf.length() != 3 || !isAsciiDigits(textOf)) {
                                     str = "Open panna must be 3 digits";
                                 } else if (!(textOf2.length() == 0)) {
-                                    if (textOf2.length() != 3) {
+                                    if (textOf2.length() != 3 || !isAsciiDigits(textOf2)) {
                                         str = "Close panna must be 3 digits";
                                     } else if (!(textOf3.length() == 0)) {
                                         // Text that does not parse, such as "abc", counts as 0, so
@@ -221,9 +242,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("jodiGridAdapter");
                 throw null;
             // Half sangam entry, always for the Open session. Order of checks: digit present, one
-            // character, parsing to 0 to 9, close panna present and 3 characters, points present
+            // character, parsing to 0 to 9, close panna present and 3 ASCII digits, points present
             // and at least 1, then the Open session check. Example: "12" fails on length and "a"
-            // fails on parsing, and both show "Digit must be 0-9".
+            // fails on parsing, and both show "Digit must be 0-9"; a panna such as "1x3" shows
+            // "Panna must be 3 digits".
             case 3:
                 HalfSangamActivity halfSangamActivity = (HalfSangamActivity) this.target;
                 Intrinsics.checkNotNullParameter(halfSangamActivity, "this$0");
@@ -248,7 +270,7 @@
                                     if (!(intOrNull2 != null && digitRange.contains(intOrNull2.intValue()))) {
                                         str = "Digit must be 0-9";
                                     } else if (!(textOf5.length() == 0)) {
-                                        if (textOf5.length() != 3) {
+                                        if (textOf5.length() != 3 || !isAsciiDigits(textOf5)) {
                                             str = "Panna must be 3 digits";
                                         } else if (!(textOf6.length() == 0)) {
                                             Integer intOrNull3 = StringsKt.toIntOrNull(textOf6);
@@ -411,9 +433,10 @@
                 helpers.AppHelpers.toast(jodiActivity, str);
                 return;
             case 6:
-                // Jodi bulk entry: blank input shows a toast; one character is padded with a
-                // leading zero, so "7" becomes "07"; two characters go through unchanged; three or
-                // more are dropped without any message. Only the length is checked here.
+                // Jodi bulk entry: blank input shows a toast; anything else must be one or two
+                // ASCII digits. One digit is padded with a leading zero, so "7" becomes "07"; two
+                // digits go through unchanged. Three or more characters, or any non-digit such as
+                // "a" or "4x", are refused with a toast and nothing is added.
                 JodiBulkActivity jodiBulkActivity = (JodiBulkActivity) this.target;
                 Intrinsics.checkNotNullParameter(jodiBulkActivity, "this$0");
                 EditText editText13 = jodiBulkActivity.etJodi;
@@ -423,10 +446,12 @@
                         z = false;
                     }
                     if (z) {
+                        if (textOf7.length() > 2 || !isAsciiDigits(textOf7)) {
+                            helpers.AppHelpers.toast(jodiBulkActivity, "Jodi must be 1 or 2 digits");
+                            return;
+                        }
                         if (textOf7.length() == 1) {
                             textOf7 = Intrinsics.stringPlus("0", textOf7);
-                        } else if (textOf7.length() != 2) {
-                            return;
                         }
                         jodiBulkActivity.addJodi(textOf7);
                         return;
@@ -563,9 +588,9 @@
                 passbookActivity.loadPassbook();
                 return;
             case 12:
-                // Signup form: name of at least 2 characters, mobile of exactly 10 characters, PIN
-                // of at least 4; the first failure is toasted and clears the flag, so no request
-                // is sent.
+                // Signup form: name of at least 2 characters, mobile of exactly 10 ASCII digits,
+                // PIN of at least 4 characters; the first failure is toasted and clears the flag,
+                // so no request is sent.
                 SignupActivity signupActivity = (SignupActivity) this.target;
                 Intrinsics.checkNotNullParameter(signupActivity, "this$0");
                 EditText editText19 = signupActivity.etName;
@@ -580,7 +605,7 @@
                             if (textOf11.length() < 2) {
                                 signupActivity.showToast(str);
                                 z = false;
-                            } else if (textOf12.length() != 10) {
+                            } else if (textOf12.length() != 10 || !isAsciiDigits(textOf12)) {
                                 str = "Mobile must be 10 digits";
                                 signupActivity.showToast(str);
                                 z = false;
